When a feed item fails to decode, the log shows only the exception's message. That message is often null or says nothing useful. The log does not say which bean type failed, or whether the type could not be created at all or its JSON was bad. The log should name the type, tell these two cases apart, and show a bounded excerpt of the offending JSON. Decoding behaviour stays the same.

The hierarchy adapter in FeedsGsonInstance does several things inside one try block. It resolves the raw class, creates it with newInstance and asks the bean to fill itself. Any exception from creating or filling the bean reaches a single catch. That catch calls Log.e with the tag "deserialize feeds" and e.getMessage() as the text, and the adapter returns null. Two different failures end up in the same place. One is a programming mistake: the target type is abstract, is an interface, or lacks an accessible no-argument constructor. The other is a data problem: the server sent JSON that the bean's own deserialize cannot handle. In the log the two look the same. The text also leaves out the class name and the input. A NullPointerException thrown from a bean's parsing usually has a null message, so the entry reads only "null" followed by a stack trace.

I want the logged text to carry the information, and the control flow to stay exactly as it is. Instantiation and parsing each get their own try. The first catch says that the named class cannot be created and what it needs. The second says which class failed and on what JSON. I am deliberately not turning the instantiation case into a thrown JsonParseException. Both cases return null today, and any response that contains an unconstructible type would then fail as a whole. Callers such as the tag presenter build their converter from this Gson, so that would be a visible behaviour change. I also keep both catches on Exception rather than listing specific exception types. Constructors and bean parsing can throw unchecked exceptions, and those must still be swallowed as before.

The raw JSON can be large, since a feed section may hold nested lists. A small private helper inside FeedsGsonInstance renders the element with toString. If the result is longer than a fixed limit of 200 characters, the helper cuts it there and appends the full length. The same nested class holds a TAG constant with the existing "deserialize feeds" string, so the log tag does not change. These are private members of the public nested class, so get() stays the only entry point. The comments about newInstance and about resetting to null describe the old single catch, so they have to be rewritten to match the two early returns.

As an example, take a bean whose deserialize dereferences a missing field and throws a NullPointerException with no message. Today the entry reads "deserialize feeds: null" plus a trace. With the change, the same element logs "failed to decode" followed by the class's full name, then "from" and the element's JSON, and the adapter still returns null. Now take a target that is abstract. Today it logs the InstantiationException's own message. Afterwards it logs "cannot create" with the class name and the requirement for a public no-argument constructor and a concrete class. The adapter again returns null. A JsonNull element probably never reaches the adapter, because Gson's tree adapter is null-safe. If it did, toString would render it as "null", which is harmless.

A test should check three things: a bad element still decodes to null inside an otherwise valid list; the logged JSON is cut at 200 characters and carries the length suffix; an abstract target still yields null rather than an exception.

@@ -107,6 +107,21 @@
    * call.
    */
   class FeedsGsonInstance {
+    private static final String TAG = "deserialize feeds";
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
+    /**
+     * Renders the element for a log line, cut to a bounded length so that a large feed section
+     * does not flood the log.
+     */
+    private static String describe(JsonElement json) {
+      String text = json.toString();
+      if (text.length() <= MAX_LOGGED_JSON_LENGTH) {
+        return text;
+      }
+      return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     public static Gson get() {
       // registerTypeHierarchyAdapter applies the adapter to the interface and to every class that
       // implements it, not only to the exact type.
@@ -117,18 +132,23 @@
               // getRawType drops generic arguments, so a parameterized bean type still yields its
               // Class.
               Class<?> clazz = (Class<?>) TypeToken.get(typeOfT).getRawType();
-              IFuzzyDeserializeBean deserializeBean = null;
+              IFuzzyDeserializeBean deserializeBean;
               try {
                 // newInstance needs an accessible no-argument constructor. An interface or
-                // abstract target fails here and lands in the catch.
+                // abstract target fails here; that is a mistake in the bean class, not in the data.
                 deserializeBean = (IFuzzyDeserializeBean) clazz.newInstance();
+              } catch (Exception e) {
+                Log.e(TAG, "cannot create " + clazz.getName()
+                    + ", it needs a public no-argument constructor and must not be abstract", e);
+                return null;
+              }
+              try {
                 deserializeBean.deserialize(json, context);
               } catch (Exception e) {
-                Log.e("deserialize feeds", e.getMessage(), e);
-                // Resetting to null discards a bean that was created but failed partway through
-                // parsing. A bad element then decodes as null instead of failing the whole
-                // response.
-                deserializeBean = null;
+                Log.e(TAG, "failed to decode " + clazz.getName() + " from " + describe(json), e);
+                // Returning null discards a bean that failed partway through parsing. A bad
+                // element then decodes as null instead of failing the whole response.
+                return null;
               }
               return deserializeBean;
             }
